The day strip and the task list can stop matching the inspection that is loaded. If a refresh returns an inspection without days, both keep showing the previous inspection's data. Selecting a day that the inspection does not contain unmarks every day while the old tasks remain.

Wanted: an inspection without days gives an empty strip and an empty task list, and an unknown day leaves the selection alone. The first day should be selected once per successful load, whether or not dayItems is being collected, so collecting it again keeps the user's choice. Nothing is emitted before the first load.

The screen has three outputs that ought to agree: uiState, dayItems and selectedDayTasks. At present they agree only when every inspection has at least one day and every selected day exists in it. I want them to agree for an inspection without days and for an unknown day as well, because otherwise the user sees tasks that do not belong to the program being inspected.

The first problem is the filter in dayItems. It lets an inspection through only when daysTasksList is not empty, and the call to selectFirstTask sits behind that filter in onEach. An inspection without days therefore reaches uiState as a Success, but it neither produces a new strip nor touches selectedDay. Whatever was selected before simply stays.

Take a first inspection with days 1, 2 and 3, followed by a refresh that returns an empty daysTasksList. Under the present lines, the strip still holds 1, 2 and 3 with day 1 marked, and selectedDayTasks still holds day 1's tasks. If the user now taps day 2, selectDay searches the new, empty inspection, finds nothing and sets selectedDay to null. The combine then emits the old three days with none marked, and the old tasks remain because filterNotNull drops the null.

The second problem shows in that last step and does not need an empty inspection. With days 1, 2 and 3 loaded and day 2 selected, calling selectDay with a day of 9 also gives null. The strip loses its mark, while selectedDayTasks still holds day 2's tasks. A value that matches nothing should not be able to break a valid selection, so ignoring it is the sensible outcome.

Underneath both lies the meaning of null in selectedDay. It stands for "nothing has loaded yet", for "no day matched", and it would also have to stand for "the inspection has no days". Removing the filter alone would therefore not be enough. selectFirstTask would store null, the strip would become empty, and selectedDayTasks would still drop that null and keep the old tasks. Mapping every null to an empty list would be wrong in the other direction, since collectors would get an empty task list before anything has loaded.

So I store the inspection and its selected day together in one value, DaySelection, held by a nullable daySelection flow. A null flow value means that no inspection has loaded, and a null day inside a DaySelection means that the inspection has no days. Both outputs derive from this one value, so a strip from one inspection can no longer be combined with a selection from another.

I also considered combining uiState with selectedDay inside selectedDayTasks, which would look much like the present dayItems. The inspection and the day would then still arrive as two separate updates, so a collector could briefly get the new inspection with the old day. It would also leave the reset as a side effect of collecting dayItems, which is the fragile part of the present design.

That side effect deserves its own fix. Because selectFirstTask runs in onEach, the first day is selected only while something collects dayItems, and a new collector that finds a loaded, non-empty inspection resets the selection again. A user who chose day 3 would go back to day 1 when the strip is collected anew. I move the call into the success branch of refreshProgram, so each load selects the first day exactly once. As a result, selectedDayTasks also works when nobody collects dayItems. ProgramJoinTaskInspectFragment obtains this class through viewModels, so the instance probably outlives a recreated view. Whether the fragment starts a refresh at that moment still has to be checked, because a successful refresh would select the first day again, as it should.

Inside that success branch, the selection is replaced before uiState becomes Success. There is no suspension between the two assignments, but the order still matters for a collector that reacts to Success immediately, since it then finds the matching days. On failure the selection is not touched, so the last loaded days stay in the flow, while uiState carries the error. That matches the present behaviour, where only a success passes filterSuccess, and I see no reason to widen the task to cover it.

selectDay keeps its condition that uiState must be a Success, so a tap during a reload is still ignored. It searches the loaded inspection as before, but writes a new DaySelection only when a day matches. With days 1, 2 and 3 loaded and day 2 selected, the value 9 now leaves day 2 marked and its tasks in place. With the empty inspection from the earlier example, the strip becomes an empty list, selectedDayTasks emits an empty list, and a late tap on an old item changes nothing.

One detail in selectedDayTasks needs care. The old selectedDay was a StateFlow of the day alone, so an equal day caused no new emission. daySelection also changes when only the inspection differs, for example when the first day is equal but a later one is not. I therefore map to the day and apply distinctUntilChanged before reading the tasks, so that a collector does not get the same day's tasks twice. The orEmpty call assumes that tasks is a list, which is probably so given how a task list is used, but the type should be confirmed when this is compiled.

Collectors must now accept empty lists from both flows. A list adapter would probably handle this without trouble, but code that reads the first element of either list would fail, so the fragment's collectors are worth a look. The signatures of dayItems, selectDay and refreshProgram stay as they are. The comments that describe the reset in onEach and the null selection would become false, so they have to be rewritten along with the code.

Tests should use a fake repository that returns chosen inspections. They should pin down that nothing is emitted before the first load, that a non-empty inspection followed by an empty one gives two empty lists, and that an unknown day leaves both flows as they were. One more test should select a later day, cancel the collection of dayItems, collect it again and expect the same day to be marked. Another should collect only selectedDayTasks and expect the first day's tasks after a load.

@@ -1,8 +1,9 @@
 /*
  * Holds the program-inspection screen's state. refreshProgram fetches an inspection into uiState.
- * dayItems derives the day strip from it and resets the selection to the first day, and selectDay
- * narrows selectedDayTasks to one day. loadProgram runs a sync separately and reports it only
- * through one-shot events.
+ * Each successful fetch also selects the first day, if there is one. dayItems derives the day
+ * strip from that selection, and selectDay narrows selectedDayTasks to one day. An inspection
+ * without days gives an empty strip and an empty task list. loadProgram runs a sync separately and
+ * reports it only through one-shot events.
  */
 package com.norvolio.wannawell.ui.program.join
 
@@ -18,15 +19,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ui.shared.state.ViewState
-import ui.shared.state.filterSuccess
 
 @HiltViewModel
 class ProgramJoinTaskInspectViewModel @Inject constructor(
@@ -37,7 +35,21 @@
       MutableStateFlow<ViewState<ProgramJoinInspection>>(ViewState.Loading())
    val uiState: StateFlow<ViewState<ProgramJoinInspection>>
       get() = uiStateMutable
-   private val selectedDay = MutableStateFlow<DayTasks?>(null)
+
+   /**
+    * A loaded inspection and the day selected in it. The day is null only when the inspection has
+    * no days.
+    */
+   private data class DaySelection(
+      val inspection: ProgramJoinInspection,
+      val day: DayTasks?
+   )
+
+   /**
+    * Null until the first inspection loads. A later Loading or Error leaves the last selection in
+    * place.
+    */
+   private val daySelection = MutableStateFlow<DaySelection?>(null)
 
    /**
     * This is a rendezvous channel, so each send suspends until a collector of events takes it.
@@ -47,37 +59,45 @@
    val events = eventChannel.receiveAsFlow()
 
    private fun selectFirstTask(programJoinInspection: ProgramJoinInspection) {
-      selectedDay.value = programJoinInspection.daysTasksList.firstOrNull()
+      daySelection.value = DaySelection(
+         inspection = programJoinInspection,
+         day = programJoinInspection.daysTasksList.firstOrNull()
+      )
    }
 
    /**
-    * The first-day reset runs inside onEach, so it happens only while something collects dayItems.
-    * Each successful non-empty load resets the selection, and an empty day list emits nothing.
+    * Emits nothing until an inspection loads, and an empty list for an inspection without days.
+    * Collecting this flow never changes the selection.
     */
-   val dayItems: Flow<List<DayUIModel>> = combine(uiStateMutable.filterSuccess()
-      .filter { it.daysTasksList.isNotEmpty() }
-      .onEach { selectFirstTask(it) }, selectedDay) { inspection, day ->
-      inspection.daysTasksList.mapIndexed { _, dayTasks ->
-         DayUIModel(dayTasks.day, dayTasks == day)
-      }
-   }
+   val dayItems: Flow<List<DayUIModel>> =
+      daySelection.filterNotNull()
+         .map { selection ->
+            selection.inspection.daysTasksList.map { dayTasks ->
+               DayUIModel(dayTasks.day, dayTasks == selection.day)
+            }
+         }
 
    val selectedDayTasks =
-      selectedDay.filterNotNull()
-         .map { it.tasks }
+      daySelection.filterNotNull()
+         .map { it.day }
+         .distinctUntilChanged()
+         .map { it?.tasks.orEmpty() }
 
    /**
-    * Does nothing unless an inspection has loaded. If no day matches, the selection becomes null:
-    * no day is marked, and selectedDayTasks emits nothing new.
+    * Does nothing unless an inspection has loaded. A day that the inspection does not contain is
+    * ignored, so the marked day and selectedDayTasks keep matching each other.
     */
    fun selectDay(selectedDayUIModel: DayUIModel) {
       val state = uiStateMutable.value
       if (state is ViewState.Success) {
          val inspection = state.value
-         selectedDay.value =
+         val matchingDay =
             inspection.daysTasksList.firstOrNull {
                it.day == selectedDayUIModel.day
             }
+         if (matchingDay != null) {
+            daySelection.value = DaySelection(inspection, matchingDay)
+         }
       }
    }
 
@@ -114,6 +134,9 @@
          programsRepository.fetchProgramInspection(
             programId = programId
          ).onSuccess {
+            // The selection is replaced first, so that whoever reacts to Success already finds the
+            // days of this inspection.
+            selectFirstTask(it)
             uiStateMutable.value = ViewState.Success(it)
          }.onFailure {
             uiStateMutable.value = ViewState.Error(it.message)
